Paging in the recent activity list never learns that the stream has ended. When the last page comes back short or empty, every later scroll to the bottom sends another request for an even higher page and shows the no-more-data toast again. Paging also gets out of step with swipe-to-refresh. A next-page reply, or a failure, that arrives after the list has been reloaded is applied to the fresh list, so rows can be duplicated or the page counter corrupted. Scrolling should stop fetching once the server has run out of data and should ignore replies that belong to a replaced list.

Right now the scroll listener asks for a next page whenever scrolling stops with the last row visible and `mIsLoadingMore` is false. Nothing else limits it. `putAllKeysForGetTask` pre-increments `mPageNumber` on every call. `loadRefreshDataOnScroll` reacts to an empty page only with a toast. So once the server has nothing left, each scroll to the bottom builds a request for the next page number, gets an empty list back, and toasts again. The counter keeps climbing for as long as the user keeps scrolling.

A concrete case shows it. Suppose the first page returns 10 rows and page 2 returns 4. After the 14 rows are shown, a scroll to the end asks for page 3, gets nothing, and toasts. The next scroll asks for page 4, gets nothing, and toasts again. The 4-row reply already said the data had run out, because the server was asked for `pageSize` 10 and gave fewer. That fact is simply thrown away.

The second problem is ordering between the two request kinds. Both kinds reply into `update()`, and only the type tells them apart. A full load from swipe-to-refresh or the retry dialog can be sent while a type 9 page request is still in flight. Suppose the list shows page 1, the user scrolls (so `mPageNumber` becomes 2), and then swipes. If the full reply comes first, `loadDataInformation` builds a fresh list and sets `mPageNumber` back to 1. The late page 2 reply is then appended to that fresh list. The next scroll asks for page 2 again, so the same rows appear twice. If the late page reply is a failure instead, the `else` branch runs `mPageNumber--` and turns 1 into 0. The next scroll then asks for page 1 and duplicates the whole first page. On top of that, a retry dialog pops up for a list that was just reloaded.

For the end of the stream, I want a boolean that says the shown list may still continue, `mHasMorePages`. It starts false, so no page request can go out before any first page has arrived. There is also a subtle case here. On an empty list `getCount()` is 0 and `getLastVisiblePosition()` is -1, so the check `-1 >= -1` passes today. The flag closes that off as well.

`loadDataInformation` sets the flag to whether the first page came back full. `loadRefreshDataOnScroll` clears it whenever a page has fewer rows than were asked for. An empty first result therefore ends paging at once. That fits the screen, which already shows the no-recent-activity message in that case.

The scroll listener then sends a request only while the flag is set. I considered the other option the code suggests: keep requesting and just stop toasting after an empty page. That still wastes a round trip and still advances the counter, and the short-page information is free. Because the page size now decides when the list ends, I am pulling the literal 10 into a `PAGE_SIZE` constant used by both request builders. The end test and the request then cannot drift apart. The value sent to the server stays 10.

There is a user-facing detail. With the short-page rule, the empty-page reply that used to trigger the no-more-data toast never happens when the last page is short. The user would get no feedback at all. So when the user scrolls to the end of a finished, non-empty list, the listener shows that same toast itself.

A second flag, `mEndOfListNotified`, limits the toast to once per full load, and a full load resets it. The empty-page branch of `loadRefreshDataOnScroll` sets the flag too, because it has just shown the toast. An empty list (`l_total_list` of 0) gets no toast, since the no-recent-activity message already covers it.

For stale replies I am using a generation counter. `mListGeneration` goes up each time `loadDataInformation` installs a new list. `requestServerTogetRefreshDataOnScroll` copies it into `mPageRequestGeneration` when it sends a request. In `update()`, a type 9 reply whose recorded generation differs from the current one is dropped right after the guard is cleared and the bar is hidden. It is not appended, it does not decrement the page, and it shows no dialog.

One field is enough because `mIsLoadingMore` already allows only a single page request at a time. I bump the generation when the full reply arrives rather than when the full request is sent. A page reply that lands between those two moments is appended to a list that is about to be replaced anyway, which is harmless. Counting at send time would wrongly drop page replies when the full request itself fails.

I thought about resetting `mIsLoadingMore` inside `loadDataInformation` instead. That would let a new page request start while the old one is still out. Two type 9 replies would then be in flight, and one generation field could not tell them apart. Keeping the guard until the stale reply has actually arrived avoids that.

The swipe case from above now plays out like this. Page 2 is requested under generation 1. The full reply raises the generation to 2 and resets the page to 1. The late page 2 reply, whether success or failure, sees 1 against 2 and is ignored. The next scroll correctly asks for page 2, now under generation 2. The short-page case plays out like this: the 4-row page 2 clears `mHasMorePages`, the next scroll to the end shows one toast and sends nothing, and later scrolls are silent until a refresh.

The fragment is retained, so its fields survive when `onCreateView` builds a fresh, empty list view and starts a new first-page load. Without care, a leftover true `mHasMorePages` would let an idle scroll on that empty view request a page and append it to the old, unattached list. I clear the flag in `onCreateView` just before the load, so paging waits for the new first page. A failed full load leaves the flags as they were, which matches the list staying unchanged.

Several comments have to follow the new behaviour. These are the note on the empty-page branch in `loadRefreshDataOnScroll`, the descriptions next to the new fields, and the explanation in `update()` of why type 9 replies can now be discarded. The existing note that a failed next page gives its number back stays true for replies that are not stale.

A test should pin down five things. First, a full page of 10 followed by a 4-row page sends exactly two page-related requests no matter how often the list is scrolled to the end, and shows the no-more-data toast once. Second, an empty first page sends no page request. Third, a page 2 reply that arrives after a full reload adds no rows and leaves the next scroll asking for page 2. Fourth, a failed page reply after a reload shows no retry dialog and does not push the requested page below 2. Fifth, a full reload after the list ended allows paging again.

@@ -79,6 +79,28 @@
 	 * scroll to the end cannot send a duplicate request meanwhile.
 	 */
 	private boolean mIsLoadingMore;
+	/**
+	 * Number of rows the server is asked for per page; a reply with fewer rows is the last page.
+	 */
+	private static final int PAGE_SIZE=10;
+	/**
+	 * True while the shown list may continue on the server. It stays false until a first page
+	 * arrives and turns false again once a page comes back shorter than PAGE_SIZE, so scrolling
+	 * to the end of a finished list sends no further requests.
+	 */
+	private boolean mHasMorePages;
+	/**
+	 * Set once the user has been told that the list is finished, so the no-more-data message is
+	 * shown only once per full load.
+	 */
+	private boolean mEndOfListNotified;
+	/**
+	 * Counts the full loads applied to the list. A next-page request remembers the value in
+	 * mPageRequestGeneration when it starts, and its reply is dropped if a full load replaced the
+	 * list meanwhile.
+	 */
+	private int mListGeneration;
+	private int mPageRequestGeneration;
 	private String TAG="ActivityStream";
 	public ActivityStream() {
 		// A retained instance is kept across configuration changes instead of being recreated, so
@@ -115,6 +137,9 @@
 		easyTracker = EasyTracker.getInstance(getActivity());
 		// Tags later hits from this tracker with the recent-activity screen label.
 		easyTracker.set("&cd",getString(R.string.recent_activity));
+		// A retained instance gets a new, empty list view here, so paging stays off until the
+		// first page for this view arrives.
+		mHasMorePages=false;
 		requestServerToGetDataforEntry(true);
 		// Opening the screen resets the shared unread-notification count to zero.
 		Util.isNumberOfNotification=0;
@@ -151,6 +176,10 @@
 	private void requestServerTogetRefreshDataOnScroll()
 	{
 		EventHandler event = new EventHandler();
+		// Remembers which full load this page belongs to, so update() can drop the reply if the
+		// list has been replaced before it arrives. Only one page request runs at a time, so one
+		// field is enough.
+		mPageRequestGeneration=mListGeneration;
 		// This builder advances mPageNumber as a side effect, so each call asks for the following
 		// page.
 		Map l_map = putAllKeysForGetTask();
@@ -174,7 +203,7 @@
 		// request asks for page 2. The counter advances when the map is built and steps back
 		// if the request fails.
 		l_map.put("pageNumber",++mPageNumber);
-		l_map.put("pageSize",10);
+		l_map.put("pageSize",PAGE_SIZE);
 		return l_map;
 	}
 	
@@ -188,7 +217,7 @@
 		l_map.put("closedTaskFilter",false);
 		// Always page 1; the matching reply resets mPageNumber to 1 in loadDataInformation.
 		l_map.put("pageNumber",1);
-		l_map.put("pageSize",10);
+		l_map.put("pageSize",PAGE_SIZE);
 		return l_map;
 	}
 	
@@ -214,6 +243,12 @@
 				userDetails=new ArrayList<ActivityStreamModel>();
 				// Paging restarts after a full load, so the next scroll request asks for page 2.
 				mPageNumber=1;
+				// A new list begins: replies to page requests sent for the old one are dropped, a
+				// first page shorter than PAGE_SIZE (including an empty one) already ends the list,
+				// and the no-more-data message may be shown again.
+				mListGeneration++;
+				mHasMorePages=l_result_list.size()>=PAGE_SIZE;
+				mEndOfListNotified=false;
 				for(int i=0;i<userDetails.size();i++)
 				{
 					userDetails.get(i).setProcessed(false);
@@ -254,9 +289,15 @@
 			if(l_total_map!=null)
 			{
 				List l_result_list=(List)l_total_map.get("GetUserRecentActivitiesResult");
-				// An empty page only shows a no-more-data toast; the list stays as it was.
+				// A page shorter than PAGE_SIZE is the last one, so no further page is requested
+				// until the next full load.
+				if(l_result_list.size()<PAGE_SIZE)
+					mHasMorePages=false;
+				// An empty page shows the no-more-data toast, which then is not repeated on the
+				// next scroll to the end; the list stays as it was.
 				if(l_result_list.size()<=0)
 				{
+					mEndOfListNotified=true;
 					Util.toastMessage(getActivity(),(getString(R.string.no_more_data)));
 				}
 				else
@@ -301,6 +342,11 @@
 					mIsLoadingMore=false;
 				// The next-page bar is hidden on every reply of either type.
 				mTopLoadMore.setVisibility(View.INVISIBLE);
+				// A next-page reply sent for a list that a full load has since replaced is
+				// dropped: appending it would duplicate rows, and a failure must neither step
+				// back the freshly reset page number nor offer a reload that already happened.
+				if(l_event.getType()==9&&mPageRequestGeneration!=mListGeneration)
+					return;
 				// Only a non-empty String result is parsed; null, an empty string or any other
 				// type counts as a failure.
 				if(result!=null&&!result.equals("")&&result instanceof String)
@@ -349,9 +395,19 @@
 				// the check is true once the last visible position is 9.
 				if(l_visible_view>= l_total_list-1+0 && !mIsLoadingMore)
 				{
-					mIsLoadingMore=true;
-					mTopLoadMore.setVisibility(View.VISIBLE);
-					requestServerTogetRefreshDataOnScroll();
+					if(mHasMorePages)
+					{
+						mIsLoadingMore=true;
+						mTopLoadMore.setVisibility(View.VISIBLE);
+						requestServerTogetRefreshDataOnScroll();
+					}
+					// A finished, non-empty list tells the user once instead of asking the server
+					// for a page that does not exist.
+					else if(l_total_list>0&&!mEndOfListNotified)
+					{
+						mEndOfListNotified=true;
+						Util.toastMessage(getActivity(),(getString(R.string.no_more_data)));
+					}
 				}
 			}
 
